The registration form's Next button never reflects whether the form is complete. The form check evaluates the nickname, birthday and area but discards the results, so the button is never enabled or disabled. As a result a registration can be sent with an empty or blank nickname, no birthday or no area. A missing nickname in the pre-fill response also shows up as the literal text "null", which then passes as a real nickname. Next should be usable only when the form is complete and no request is pending. A blank nickname should count as missing and should not be sent with surrounding spaces.

The form already has a single place meant to judge completeness. `checkFormValid` is called from the nickname `TextWatcher`, from `setSex2`, `selectAddress` and `selectBirthday`. Its body only calls `StringUtils.isEmpty` three times, on the nickname text, on `birthday` and on the area text, and throws every result away. It has no effect at all. The Next button keeps its layout state forever, and the only thing standing between a tap and `registSCV2` is the `submitting` flag.

In practice, a user who clears the nickname field and taps Next sends `registSCV2("", birthday, ...)`. A user who arrives without a pre-fill response and never opens the pickers sends a null `birthday`, with `provinceId` and `cityId` both 0. The comment above that call admits as much.

The class's own header says that failure "re-enables the Next button", which implies the button is supposed to be disabled at some point. Nothing in the class ever calls `setEnabled`. So the intended behaviour is clearly a gated button, and the gate simply was never wired up.

A second defect feeds the same problem from the pre-fill side. `refreshUI` sets the nickname with `"" + this.step0Response.getNickName()`. When the response has no nickname, the string concatenation turns null into the four characters "null", and the field shows "null". Once the form check is real, that text would pass as a filled-in nickname. So the pre-fill has to leave the field empty instead.

The same line reads the field `this.step0Response` rather than the `step0Response` parameter that the rest of `refreshUI` uses. Since `refreshUI` is part of the `FullInfoV2View` contract, the presenter can probably call it with a different response than the intent extra. The nickname should come from the same object as the area ids, so I read it from the parameter.

For the check itself I want one function that decides completeness and can also say what is missing. I don't want three booleans duplicated between the button state and the click handler. I'll add a helper that returns a hint string for the first missing field, or null when the form is complete. It checks, in order, the trimmed nickname, `birthday`, and the trimmed area text. The hints are short Chinese prompts in the same style as the existing "请选择账号登录" toast. `checkFormValid` then becomes `nextButton.setEnabled(!submitting && hint == null)`. Folding `submitting` in means any call to the check during a pending request can't re-enable the button.

I considered judging the area by `provinceId` and `cityId` instead of by the text. However, `refreshUI` copies those ids from the response without looking at them, and 0 is also their untouched default. So they can't tell "picked" from "never set". The area text is what the user actually sees, and it was the field the old check looked at, so I keep that. `sex` always holds 0 or 1, so it needs no check.

Blank nicknames are the one place where I tighten the rule rather than just apply it. A nickname of three spaces is not empty to `StringUtils.isEmpty`, but it is no nickname either. So the helper trims before testing. It would be inconsistent to reject "   " yet send " Tom " with its padding, so the value sent to `registSCV2` becomes the trimmed text. The `nickName` extra passed to the avatar screen in `registSCSuccess` uses the same trimmed value, so both screens agree on what was registered. This is the one behaviour change callers would notice: surrounding whitespace no longer reaches the server or the next screen.

The click handler keeps the `submitting` guard first, then checks the form again before sending. A disabled button normally delivers no clicks, but the state is only refreshed from callbacks. The second check costs nothing and covers any path where the button state is momentarily stale. When the form is incomplete, the handler shows the hint as a toast, re-syncs the button and stops. When it is complete, it sets `submitting`, disables the button, shows the progress fragment and sends the request, as before.

The places that clear `submitting` need to re-run the check, or the button would stay disabled after a failed attempt. Those are `registSCFailure` and `registedSecond`. After each clears the flag it calls `checkFormValid`, which makes the header's "Failure re-enables the Next button" true. `registSCSuccess` finishes the activity, so it needs nothing beyond the trimmed nickname.

Initial state is the remaining gap. When the intent has no `KEY_STEP0`, `refreshUI` does nothing. Then no callback ever calls `checkFormValid` before the user's first keystroke, and the button would start enabled on an empty form. So `onCreate` calls `checkFormValid` once after `refreshUI`. When a response is present, `refreshUI` already triggers the check through `selectBirthday` and the nickname `setText`, and the extra call is harmless. `nextButton` is assigned near the top of `onCreate`, before any of these paths can run, so the check needs no null guard.

Two examples. First, nickname "   ", birthday "1996-05-01", area "A-B". Today Next is tappable and `registSCV2("   ", "1996-05-01", ...)` goes out. With the new check the button is disabled, and a forced click shows "请输入昵称" and sends nothing. Second, a pre-fill response whose nickname is null, with a rough date starting "2020-" and a resolvable area. Today the field reads "null", birthday becomes a date starting "1996-", and the form would submit "null" as the nickname. Now the field stays empty, birthday and area are still pre-filled, and the button stays disabled until the user types a name.

A test should pin down several things. The button is disabled on a fresh activity with no extras. It becomes enabled only after a non-blank nickname, a birthday and an area are set. It is disabled again right after Next is clicked. `registSCFailure` and `registedSecond` re-enable it when the form is still complete. A response with a null nickname leaves the field empty. The account-picker and login paths that the existing test drives through `pickSaved` do not touch this code, so they should behave exactly as before.

@@ -182,6 +182,9 @@
         });
         // Runs last because it needs the views and addressDialog set up above.
         refreshUI(step0Response);
+        // Without a response nothing above runs the form check, so the initial button state is
+        // set here once the pre-filling is done.
+        checkFormValid();
     }
 
     @Override
@@ -193,14 +196,25 @@
             case R.id.btn_next:
                 // The guard stops a second tap from sending a duplicate request while one is
                 // pending.
-                if (!submitting) {
-                    submitting = true;
-                    DialogUtils.showProgressFragment(null, getSupportFragmentManager());
-                    // Sends the current field values. birthday stays null, and provinceId and
-                    // cityId stay 0, unless they were pre-filled or picked.
-                    mBasePresenter.registSCV2(nickNameEdit.getText().toString(), birthday, sex, phoneNum, provinceId, cityId, degreeId);
-                    UmsUitl.onClick("info_next");
-                }
+                if (submitting) {
+                    break;
+                }
+                // The button is disabled while the form is incomplete, but its state is only
+                // refreshed from callbacks, so the form is checked again before sending.
+                String missing = getMissingFieldHint();
+                if (null != missing) {
+                    ToolsUtil.showLongToast(missing);
+                    checkFormValid();
+                    break;
+                }
+                submitting = true;
+                nextButton.setEnabled(false);
+                DialogUtils.showProgressFragment(null, getSupportFragmentManager());
+                // Sends the current field values. The nickname is trimmed, and the check above
+                // makes sure it, the birthday and the area text are filled in. provinceId and
+                // cityId stay 0 unless they were pre-filled or picked.
+                mBasePresenter.registSCV2(getTrimmedNickName(), birthday, sex, phoneNum, provinceId, cityId, degreeId);
+                UmsUitl.onClick("info_next");
                 break;
             case R.id.change_birth:
                 if (null != birthdayDialog) {
@@ -280,10 +294,35 @@
 
     }
 
+    /**
+     * Enables the Next button only while the form is complete and no request is pending.
+     */
     final void checkFormValid() {
-        StringUtils.isEmpty(nickNameEdit.getText().toString());
-        StringUtils.isEmpty(birthday);
-        StringUtils.isEmpty(areaText.getText().toString());
+        nextButton.setEnabled(!submitting && null == getMissingFieldHint());
+    }
+
+    /**
+     * Returns a hint naming the first missing field, or null when the nickname, birthday and area
+     * are all filled in. A nickname or area made only of spaces counts as missing.
+     */
+    private String getMissingFieldHint() {
+        if (StringUtils.isEmpty(getTrimmedNickName())) {
+            return "请输入昵称";
+        }
+        if (StringUtils.isEmpty(birthday)) {
+            return "请选择生日";
+        }
+        if (StringUtils.isEmpty(areaText.getText().toString().trim())) {
+            return "请选择地区";
+        }
+        return null;
+    }
+
+    /**
+     * The nickname as it is validated, sent with the registration and passed to the avatar screen.
+     */
+    private String getTrimmedNickName() {
+        return nickNameEdit.getText().toString().trim();
     }
 
     @Override
@@ -309,7 +348,9 @@
                 String birthday = roughDate.replace(year, "" + (birthYear - 24));
                 selectBirthday(birthday);
             }
-            nickNameEdit.setText("" + this.step0Response.getNickName());
+            // A missing nickname leaves the field empty instead of showing the text "null", which
+            // would otherwise pass the form check as a filled-in nickname.
+            nickNameEdit.setText(null == step0Response.getNickName() ? "" : "" + step0Response.getNickName());
         }
     }
 
@@ -318,7 +359,7 @@
         DialogUtils.closeProgressFragment();
         Intent intent = new Intent(this, OneUploadAvatarActivity.class);
         intent.putExtra("KEY_SPACE_SEX", sex);
-        intent.putExtra("nickName", nickNameEdit.getText().toString());
+        intent.putExtra("nickName", getTrimmedNickName());
         startActivity(intent);
         finish();
         EventBus.getDefault().post(new FinishRegistActivityEvent());
@@ -329,6 +370,7 @@
     public void registSCFailure() {
         DialogUtils.closeProgressFragment();
         submitting = false;
+        checkFormValid();
     }
 
     @Override
@@ -344,6 +386,7 @@
     public void registedSecond() {
         DialogUtils.closeProgressFragment();
         submitting = false;
+        checkFormValid();
         List<User> users = OnePeanutContract.UserEntry.getUserAll();
         if (null != users && users.size() > 0) {
             showUserList(users);
